The video edit parameter lists the same values four times: as fields, in the copying constructor, as builder fields and as builder setters. Each list runs in its own order, so a value left out of one is hard to spot. The subtitle and sound holders are written once but not declared that way, so a forgotten copy would compile and yield null. The setter for silencing the original audio returns nothing and breaks a call chain. Please give all four lists one order, make the holders write-once and let every setter chain. Existing callers must keep working with the same results.

This class is a plain carrier: a builder collects the settings of one encode job and the constructor copies them across. The copying is done by hand, so its correctness rests on someone being able to compare the lists by eye. That is the part I want to make easier, because at present the lists do not line up.

The tail of the outer field list runs maxuration, sampleRate, channelCount, subTitleInfo, soundInfo, originalAudioSilence. The constructor goes startTime, endTime, subTitleInfo, soundInfo, then bitRate, fps, colorFormat, sampleRate, channelCount, originalAudioSilence, and only then maxuration. The builder fields put sampleRate ahead of maxDuration, with channelCount after it. The setters go setColorFormat, setBitRate, setFps, and leave setSampleRate, setChannelCount and setMaxDuration until after the audio flag. Those are four sequences for one set of values.

For most values the compiler covers for the disorder. A blank final field that the constructor never assigns is a compile error. The two holders lack that protection: subTitleInfo and soundInfo are private but not final, so deleting their assignment would still compile. The built object would then carry null even though the builder had been given a real object, and the loss would only show up as a video without its subtitles or its music.

The fix for that is simply to declare both holders final. The constructor assigns each of them exactly once, which is all that final asks for. Nothing outside the class can assign them, since they are private, and the class comment describes them as values read through getters. The word final fixes only the reference. The SubTitleInfo or SoundInfo object behind it stays as mutable as before and is still shared with the builder, so the comment must keep saying so.

There is a small side benefit. VideoEditRunnable keeps a VideoEditParameter in a field, and a runnable is probably executed on a thread other than the one that built the parameter. Final fields carry Java's initialisation guarantee for objects handed between threads, and with this change the two holder references get it as well. I would not make the change for that reason alone, and it does not make the objects behind the references safe to modify concurrently.

The second awkward spot is setOriginalAudioSilence. It returns void while its neighbours return Builder, and its comment spends several lines warning that it cannot be chained and has to be a separate statement. A comment that apologises for a signature is a good sign that the signature should change. Returning this, as the setters around it do, removes the surprise, and the warning then has to go because it would be false.

Changing void to Builder is compatible at source level for anyone who calls the method as a statement, because Java lets the returned value be ignored. The current comment says that getVideoEditParameter in VideoEditTask calls it that way, so that code compiles unchanged. The method descriptor does change, so classes compiled against the old form need recompiling, which a normal build of the program does anyway. A subclass of Builder that overrides the method as void would break, but I think one is unlikely, and a quick search before merging settles it.

For the shared order I take the one the outer fields already use, because that is the list a reader meets first and it keeps related things together. The bit rate comes before the time window, then fps and colorFormat, the maximum duration, the two audio format numbers, the two holders, and the silence flag last. Adopting it means the outer list needs no moves at all, only the two final keywords. The constructor, the builder fields and the setters move to match.

I considered dropping the duplication instead, for example by having the parameter keep the builder and read through it. That would be wrong here: a builder can be altered after build(), so the parameter would change under its user, and the public final fields that callers read, such as targetWidth and bitRate, would have to become something else. Copying is the right behaviour. It only needs to be laid out so that it can be checked.

The name maxuration is tempting to correct as well, since it receives the builder's maxDuration. VideoEditTask reads it under the present spelling when it merges videos, so a rename would break that, and a second field holding the same number would add an entry to the very lists I am trying to keep in step. I keep the name and the constructor comment about it, and add a short comment on setMaxDuration so that someone starting from the builder can find where the value ends up.

Moving the constructor's assignments cannot alter a result. Each one reads a single builder field and writes a single outer field; none depends on another and none calls a method. Take a builder with bitRate 2000000, maxDuration 15000 and startTime left at its default of -1. Today the parameter has bitRate 2000000, maxuration 15000 and startTime -1. With the assignments in the new order it has exactly the same three values. The order of setter declarations has no runtime meaning either.

The visible difference is in the chain. Calling setFps(30), then setOriginalAudioSilence(true), then build() in one expression does not compile at present, because there is nothing to call build() on after the void method. Under the new signature it compiles and gives a parameter with fps 30 and originalAudioSilence true. Written as separate statements, the same calls give those values both before and after, so nobody has to rewrite anything to benefit.

The class comment has to follow. It says that all outer fields are final except the two holders, which stops being true, so I reword it to say that every field is final while keeping the remark about shared references. I also record there that the four lists follow one order and that a new value goes to the same place in each. Without that sentence the next addition would probably land wherever there was room, and the lists would drift apart again.

A test worth having sets every builder value to something distinct, builds, and compares each outer value with what went in, including maxuration against the value given to setMaxDuration. Distinct numbers matter, since equal ones would hide a crossed pair such as sampleRate and channelCount. It should put setOriginalAudioSilence in the middle of a chain, so that the return type is pinned by compilation. It should also assert that both getters return the very objects passed in, because sharing those references is existing behaviour that I want to keep.

@@ -2,9 +2,13 @@
  * Describes one video encode job: source and destination, output size and rotation, bit rate,
  * frame rate, color format, time window, audio format, subtitles, background sound and a flag to
  * silence the original audio. The nested Builder gathers the values, and build() copies them once
- * into the outer object. All fields of the outer object are final except the subtitle and sound
- * holders, which are read through getters. Those two holders are passed by reference, so the built
- * parameter and its builder share the same objects.
+ * into the outer object. Every field of the outer object is final and written exactly once. The
+ * subtitle and sound holders are also private and read through getters. Those two holders are
+ * passed by reference, so the built parameter and its builder share the same objects.
+ *
+ * The outer fields, the constructor, the builder's fields and the builder's setters all list the
+ * values in one order, and every setter returns the builder. A new value goes to the same place in
+ * each of the four lists.
  */
 package com.sohu.videoedit.edittool.entities;
 
@@ -25,8 +29,8 @@
     public final long maxuration;
     public final int sampleRate;
     public final int channelCount;
-    private SubTitleInfo subTitleInfo;
-    private SoundInfo soundInfo;
+    private final SubTitleInfo subTitleInfo;
+    private final SoundInfo soundInfo;
     public final boolean originalAudioSilence;
 
     public VideoEditParameter(Builder builder) {
@@ -35,18 +39,18 @@
         targetWidth = builder.targetWidth;
         targetHeight = builder.targetHeight;
         targetRotation = builder.targetRotation;
+        bitRate = builder.bitRate;
         startTime = builder.startTime;
         endTime = builder.endTime;
+        fps = builder.fps;
+        colorFormat = builder.colorFormat;
+        // maxuration takes its value from the builder's maxDuration field.
+        maxuration = builder.maxDuration;
+        sampleRate = builder.sampleRate;
+        channelCount = builder.channelCount;
         subTitleInfo = builder.subTitleInfo;
         soundInfo = builder.soundInfo;
-        bitRate = builder.bitRate;
-        fps = builder.fps;
-        colorFormat = builder.colorFormat;
-        sampleRate = builder.sampleRate;
-        channelCount = builder.channelCount;
         originalAudioSilence = builder.originalAudioSilence;
-        // maxuration takes its value from the builder's maxDuration field.
-        maxuration = builder.maxDuration;
     }
 
     /**
@@ -78,8 +82,8 @@
         public long endTime = -1;
         public int fps;
         public int colorFormat;
+        public long maxDuration;
         private int sampleRate;
-        public long maxDuration;
         private int channelCount;
         /** 字幕 */
         public SubTitleInfo subTitleInfo;
@@ -113,6 +117,11 @@
             return this;
         }
 
+        public Builder setBitRate(int bitRate) {
+            this.bitRate = bitRate;
+            return this;
+        }
+
         public Builder setStartTime(long startTime) {
             this.startTime = startTime;
             return this;
@@ -123,18 +132,31 @@
             return this;
         }
 
+        public Builder setFps(int fps) {
+            this.fps = fps;
+            return this;
+        }
+
         public Builder setColorFormat(int colorFormat) {
             this.colorFormat = colorFormat;
             return this;
         }
 
-        public Builder setBitRate(int bitRate) {
-            this.bitRate = bitRate;
+        /**
+         * The built parameter exposes this value as maxuration.
+         */
+        public Builder setMaxDuration(long maxDuration) {
+            this.maxDuration = maxDuration;
             return this;
         }
 
-        public Builder setFps(int fps) {
-            this.fps = fps;
+        public Builder setSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        public Builder setChannelCount(int channelCount) {
+            this.channelCount = channelCount;
             return this;
         }
 
@@ -148,26 +170,8 @@
             return this;
         }
 
-        /**
-         * Unlike the other setters, this one returns void, so it can't be chained and must be
-         * called as a separate statement, as getVideoEditParameter in VideoEditTask does.
-         */
-        public void setOriginalAudioSilence(boolean originalAudioSilence) {
+        public Builder setOriginalAudioSilence(boolean originalAudioSilence) {
             this.originalAudioSilence = originalAudioSilence;
-        }
-
-        public Builder setSampleRate(int sampleRate) {
-            this.sampleRate = sampleRate;
-            return this;
-        }
-
-        public Builder setChannelCount(int channelCount) {
-            this.channelCount = channelCount;
-            return this;
-        }
-
-        public Builder setMaxDuration(long maxDuration) {
-            this.maxDuration = maxDuration;
             return this;
         }
 
